The test offer check allows exactly three attempts per instance before it only reports, and whoever builds the step cannot choose another number. Let the creator set how many attempts are allowed, with or without a following step in the chain, and reject a limit below one. The reported text should state the limit in force. Existing construction calls should keep three attempts and today's text.

The limit lives in `performCheck` as the literal in `attempts < 3`, and the number appears again inside the event description "Failed to get test offer result after 3 attempts". Neither constructor accepts a limit, so a screen that wants to give up sooner, or to be more patient, has no way to say so. The counter starts at 0 and, as the comment beside the check says, is never reset, so the number fixes how many requests one instance can ever make.

I want the limit to be a constructor value called `maxAttempts`, because it belongs to the instance just as the counter does. Passing it to `performCheck` would not fit: that function is an override without parameters, and a limit that could differ between calls would make the running count hard to interpret. On the primary constructor it goes last with a default of 3. The connectivity troubleshooting fragment builds this step with six positional arguments, ending in a null link, and that call still compiles and still gets three attempts.

The constructor that takes `next` needs more care. A defaulted parameter after the lambda would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes the lambda positionally inside the parentheses. I therefore leave that constructor as it is, which gives it the default, and add an overload that takes a required `maxAttempts` just before `next`. The `Int` in that position keeps the two overloads distinct.

With the default, calls one to three find `attempts` at 0, 1 and 2 and go on to the request, while the fourth finds 3 and reports "after 3 attempts", exactly as now. With a limit of 1, the first call proceeds and the second reports "after 1 attempts", whereas the present check would let that second call through. The plural reads slightly oddly there, but I keep the wording uniform because whoever reads these events probably searches for that phrase. A limit of 0 would make the step report before it has asked for anything, and a negative limit would do the same, so an `init` block rejects both with `require`. That surfaces the mistake at construction instead of as a misleading report about connectivity.

The header comment and the comment above the check both state the number three as fact, so they have to describe the configurable limit instead. Tests should pin down that a default instance requests on three calls and only reports on the fourth with the unchanged text. They should also check that a limit of 1 requests once and then reports with 1 in the description, that the overload with `next` honours its limit, and that 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Asks the server to push a test offer, then waits for that offer to arrive through the offer
  * repository's live data, publishing the outcome as a ConnectivityState. Each performCheck call
  * publishes Begin, pauses, shows a toast and clears any stored test offer before counting the
- * attempt. After three attempts the instance only reports. A failed request asks for an API retry.
+ * attempt. After maxAttempts attempts (three by default) the instance only reports. A failed request
+ * asks for an API retry.
  * A successful request waits up to pushTimeoutMillis for the offer: if nothing arrives it reports,
  * and if the offer arrives it moves to offer review.
  */
@@ -27,7 +28,8 @@
     eventManager: EventManager,
     context: Context,
     prefs: AppPreferences,
-    link: TroubleshootChainLink?
+    link: TroubleshootChainLink?,
+    private val maxAttempts: Int = 3
 ) : TroubleshootChainLink(
     false,
     eventManager,
@@ -45,6 +47,21 @@
         next: () -> TroubleshootChainLink
     ) : this(bikerRepository, offerRepository, eventManager, context, prefs, next())
 
+    constructor(
+        bikerRepository: BikerRepository,
+        eventManager: EventManager,
+        context: Context,
+        prefs: AppPreferences,
+        offerRepository: OfferRepository,
+        maxAttempts: Int,
+        next: () -> TroubleshootChainLink
+    ) : this(bikerRepository, offerRepository, eventManager, context, prefs, next(), maxAttempts)
+
+    init {
+        // A lower limit would report a failure before any test offer has been requested.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     private var attempts = 0
 
     override val id = R.id.troubleshoot_test_offer
@@ -57,13 +74,13 @@
         // earlier attempt is not read by the wait below as the result of this one.
         offerRepository.clearTestOffer()
 
-        // Attempts 1 to 3 proceed. From the fourth call on, this instance reports without
+        // The first maxAttempts calls proceed. Every later call on this instance reports without
         // requesting, since the counter is never reset.
-        if (attempts < 3) {
+        if (attempts < maxAttempts) {
             attempts++
         } else {
             eventManager.reportTroubleshootTestOffer(
-                desc = "Failed to get test offer result after 3 attempts"
+                desc = "Failed to get test offer result after $maxAttempts attempts"
             )
             updateState(ConnectivityState.report())
             return
